The pile order list pages through orders with pull-to-refresh and load-more, but every path shares one page counter. The callbacks read that counter when the answer arrives, not when the request was sent. If a refresh or a reload starts while a load-more is still in flight, the late load-more answer can wipe the list and replace it with a later page. It can also stop the indicators of the newer request. A failed page can also leave the counter out of step. Each answer should only affect the page it asked for. Answers made stale by a newer reload should be ignored. A failed or empty page should be asked for again by the next load-more.

Today the fragment keeps one `page` field and one `orderRequest`. Refresh sets `page = 1`, load-more does `page++`, and `dataChang` with key 0 sets `page = 1`. Each of them then calls `loadOrders()`, which copies `page` into the shared request and sends it. The success callback decides between replacing and appending with `if (page == 1)`. The error callback steps back with `if (page > 1) page--`. Both read the field at the moment the answer arrives, and by then something else may have moved it.

Here is the concrete failure. Page 1 is shown with ten rows. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. Say the page-1 answer comes first. It clears the list and adds ten rows, which is correct. Then the page-2 answer arrives. Its callback sees `page == 1`, so it calls `orders.clear()` and fills the list with orders 11 to 20. Those orders now appear as the top of a freshly refreshed list. Every later load-more builds on that wrong state. The same happens when `dataChang` fires during a load-more. That call probably comes from the detail screen's `notifyDataSetChanged(PileOrderFragment.class, 0, 0)` after an order changes, and it is quite likely to overlap a load-more.

The error path has the mirror problem. A stale failure still calls `stopRefresh()` and `stopLoadMore()`, so it can close the pull-down header of a refresh that has not answered yet. Its `page--` is keyed on the current value, not on the page that failed. If the list fires load-more twice before the first answer arrives, `page` goes to 3. If page 2 then fails, `page` drops back to 2 even though page 3 may already have been appended. The next load-more then asks for page 3 again and duplicates its rows. The shared `orderRequest` is also rewritten by `setPage` on every send. The model probably serializes it right away, but nothing in this class promises that.

The root cause is that "which page is this answer for" and "which answer still matters" are both derived from mutable shared state. I want each request to carry its own page into its own callback. I also want a separate, monotonic notion of which request is the newest.

So I split the old counter into two things. `loadOrders` takes the page as a `final int requestPage` parameter. Its callback uses that value, and never a field, to decide whether to clear. A new `loadedPage` field records the last page whose rows are actually shown, and it is the only input to the page that load-more asks for, which is `loadedPage + 1`. `loadedPage` is reset to 0 when page 1 clears the rows. It moves to `requestPage` only when a page with rows arrives. A failed page and an empty page therefore both leave it alone, and the next load-more asks for the same page again. That gives the error callback the behaviour it was trying to get with `page--`, without any arithmetic that can drift.

To drop stale answers, every call to `loadOrders` does `++requestSeq` and captures the result in a final `seq`. Both callbacks return immediately when `seq != requestSeq`. This means only the newest request can touch the rows, the footer, the header or the loading dialog. The callbacks already touch views directly, so they probably run on the main thread. That is also where the listeners and `dataChang` run, so a plain int counter is enough and needs no synchronization.

I considered cancelling the older call instead. But `ChargingPileModel.getOrderList` exposes nothing to cancel, and I am not going to change that class for this. I also considered just refusing every new request while one is in flight. That would be wrong for refresh and for the reload after an order changes. Both of those express "the current data is out of date", so they must win over a pending load-more, not wait behind it. The result is asymmetric. Refresh and `dataChang` always send and supersede. Load-more is dropped, with `stopLoadMore()` to close its footer, while `requestInFlight` is true. Appending needs a stable base, and a refresh in flight is about to replace that base anyway.

Because a superseded load-more's callback now returns early, nothing would close its footer. So refresh and reload go through a small helper that calls `listView.stopLoadMore()` before `loadOrders(1)`. That call is already made unconditionally in both callbacks today, so calling it when no load-more is showing is evidently harmless. `onRefresh` still re-enables pull-load before reloading. `dataChang` still does not, which keeps its current behaviour. The `dataChang` comment about key 0 and super stays true as written.

The request object is built per send: a fresh `Get_Pile_Order_ListRequest` with `setPagesize` and `setPage`. This removes the shared mutable request entirely. The old `orderRequest` field goes away, and `loadLazyData` no longer creates it. The ten-rows figure becomes a `PAGE_SIZE` constant, so the header comment and the request agree. The wire format is unchanged: the same two setters are called with the same values as before.

The loading dialog is still shown once in `loadLazyData`. Under the new rule only the newest request's callbacks dismiss it. That is fine, because a request that supersedes the first load will itself answer and dismiss it. The comment there changes to say "the latest request" instead of "both callbacks". The class header comment and the field comments also have to be rewritten, because they describe the shared page counter and `orderRequest`, which no longer exist. The header still says that everything relies on `loadLazyData` having created `orders` and the adapter, which remains true.

Other edge cases. If page 1 comes back empty, rows are cleared, `loadedPage` stays 0 and load-more is disabled, as today. If the user then refreshes, load-more is re-enabled and page 1 is asked for again. If page 1 fails on the very first load, the rows stay empty and `loadedPage` stays 0. A later load-more would ask for page 1, and because `requestPage == 1` it replaces the rows rather than appending, which is right. The empty-view switch still looks at the total row count, so it is unaffected. For an empty later page, the old code left `page` at that number, while `loadedPage` now stays one lower. Load-more is disabled either way, so the screen looks the same, and a refresh resets both.

Here are the examples under the new lines. In the refresh-during-load-more case, the page-2 request gets `seq` 2 and the refresh gets `seq` 3. The page-1 answer clears the list, adds ten rows and sets `loadedPage` to 1. The page-2 answer sees `2 != 3` and returns, so the list stays at orders 1 to 10. In the failed-page case, with page 1 shown, load-more sends `loadOrders(2)`. Any further load-more while it is pending is dropped, so page 3 can no longer race it. If page 2 fails, `loadedPage` is still 1 and the next load-more asks for page 2 again, with no duplicates.

A test should stub the model so it captures callbacks instead of answering. It should then fire them out of order. First, a page-2 success delivered after a later page-1 success must leave exactly the page-1 rows. Second, a stale error must not call `stopRefresh` while the newer refresh is pending. Third, load-more while a request is pending must send nothing. Fourth, after a failed page 2, the next load-more must request page 2. Fifth, after an empty page 2, a refresh followed by a load-more must request page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's charging-pile orders ten per page in an XListView, with pull-to-refresh and
- * load-more. loadLazyData builds the request, the list and the adapter, then fetches the first
- * page. Refresh, load-more and dataChang all change the shared page counter and then call
- * loadOrders, whose callback replaces or appends rows by page. They rely on loadLazyData having
- * already created orderRequest and orders.
+ * Lists the user's charging-pile orders PAGE_SIZE (ten) per page in an XListView, with
+ * pull-to-refresh and load-more. loadLazyData builds the list and the adapter, then fetches the
+ * first page. Every fetch sends its own request for an explicit page and carries that page into
+ * its callback, which replaces the rows for page 1 and appends them otherwise. Only the answer
+ * to the latest request is applied: refresh and dataChang supersede whatever is in flight, and
+ * load-more is dropped while a request is pending. They rely on loadLazyData having already
+ * created orders and the adapter.
  */
 package com.melveren.yongche.ui.order;
 
@@ -33,12 +35,23 @@
     private XListView listView;
     private RelativeLayout emptyLayout;
 
-    /**
-     * The page being requested. It is changed before each request and stepped back when a later
-     * page fails.
-     */
-    private int page;
-    private Get_Pile_Order_ListRequest orderRequest;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are shown, or 0 when none are. It moves only when a page with rows
+     * arrives, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int requestSeq;
+
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight;
     private ArrayList<ResponsePileOrderList> orders;
     private CommonAdapter orderAdapter;
 
@@ -55,9 +68,7 @@
 
     @Override
     public void loadLazyData() {
-        orderRequest = new Get_Pile_Order_ListRequest();
-        page = 1;
-        orderRequest.setPagesize(10);
+        loadedPage = 0;
         orders = new ArrayList<>();
         orderAdapter = new CommonAdapter(orders, getActivity(), R.layout.item_pile_order);
         orderAdapter.setItemCallback(new ItemCallback() {
@@ -84,32 +95,50 @@
         listView.setAdapter(orderAdapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // The loading indicator is shown only for the first load; both callbacks dismiss it.
+        // The loading indicator is shown only for the first load; the callbacks of the latest
+        // request dismiss it.
         showLoading();
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // The shared request takes the current page just before each send.
-        orderRequest.setPage(page);
-        ChargingPileModel.getInstance().getOrderList(orderRequest, new ModelCallBack() {
+        loadOrders(1);
+    }
+
+    /**
+     * Fetches one page. The page travels with the request and its callback, so nothing that
+     * happens while it is in flight can change which rows it replaces or appends.
+     */
+    private void loadOrders(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        // Each send gets its own request, so an earlier one still in flight is not rewritten.
+        Get_Pile_Order_ListRequest request = new Get_Pile_Order_ListRequest();
+        request.setPagesize(PAGE_SIZE);
+        request.setPage(requestPage);
+        ChargingPileModel.getInstance().getOrderList(request, new ModelCallBack() {
             @Override
             public void success(Object data) {
+                // A refresh or reload sent after this request has made its answer stale.
+                if (seq != requestSeq)
+                    return;
                 onOrdersLoaded((ResponsePileOrderListBean) data);
             }
 
             private void onOrdersLoaded(ResponsePileOrderListBean data) {
+                requestInFlight = false;
                 dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Page 1 replaces the rows and any later page appends to them.
-                if (page == 1)
+                if (requestPage == 1) {
                     orders.clear();
-                if (data.getList() != null)
+                    loadedPage = 0;
+                }
+                boolean emptyPage = data.getList() == null || data.getList().size() == 0;
+                if (!emptyPage) {
                     orders.addAll(data.getList());
-                // An empty or missing page turns off load-more; onRefresh turns it back on.
-                if (data.getList() == null || data.getList().size() == 0)
+                    loadedPage = requestPage;
+                } else {
+                    // An empty or missing page turns off load-more; onRefresh turns it back on.
                     listView.setPullLoadEnable(false);
+                }
                 // The list and the empty view switch on the total row count, not on the size of
                 // this page.
                 if (orders.size() > 0) {
@@ -124,11 +153,12 @@
 
             @Override
             public void error(int code, String msg) {
-                // The rows are left unchanged; a failed later page is requested again on the next
-                // load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // A stale failure must not stop the indicators of the newer request.
+                if (seq != requestSeq)
+                    return;
+                // The rows and loadedPage are left unchanged, so a failed later page is requested
+                // again on the next load-more.
+                requestInFlight = false;
                 dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -143,16 +173,20 @@
             @Override
             public void onRefresh() {
                 listView.setPullLoadEnable(true);
-                page = 1;
-                loadOrders();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, from page 1 this requests page 2; if that fails, the error callback
-                // sets page back to 1.
-                page++;
-                loadOrders();
+                // Only one page is fetched at a time; a load-more during another request is
+                // dropped and can be repeated once that request has answered.
+                if (requestInFlight) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // For example, with page 1 shown this requests page 2; if that fails, loadedPage
+                // stays 1 and the next load-more asks for page 2 again.
+                loadOrders(loadedPage + 1);
             }
         });
     }
@@ -162,10 +196,18 @@
         // Key 0 reloads the first page and replaces the rows; every key is also passed to super.
         switch (key) {
             case 0:
-                page = 1;
-                loadOrders();
+                reloadFirstPage();
                 break;
         }
         return super.dataChang(key, value);
     }
+
+    /**
+     * Asks for page 1 again. Any request still in flight becomes stale, so its answer cannot
+     * clear or append rows afterwards, and its load-more footer is closed here.
+     */
+    private void reloadFirstPage() {
+        listView.stopLoadMore();
+        loadOrders(1);
+    }
 }
